isUnsupported reports a stream as unsupported whenever its encoding lacks a static RTP payload number. That treats MPEG-4 video (stream type 4, codec 32, MP4V-ES) and MPEG-4 audio (stream type 5, codec 64, mpeg4-generic) as unusable, even though the table has an entry for each. Those are among the main formats the table exists to describe. indexOfPayloadType has the same confusion: given -1, it returns index 5 as if -1 were a real payload number. A pair should count as unsupported only when no entry describes it. A payload number lookup should only ever match a real static number.

The table uses -1 in payloadTypeNumbers for one purpose: to say that an entry has no static RTP payload number and is assigned a dynamic one at session setup. Two public helpers read that -1 as if it meant something else. isUnsupported reads it as "no entry at all". indexOfPayloadType reads it as a payload number that can be searched for.

Take isUnsupported first. It calls lookupPayloadType, which resolves the pair to a kind and returns that kind's payload number. It then treats any -1 as unsupported, and its own javadoc says so. lookupPayloadType, however, gives -1 in two very different cases. In the first, resolveKind finds no kind and the range check falls through. In the second, the kind exists but its column entry is -1. Only five kinds, indices 0 to 4, have static numbers. So every pair that maps to MP4V-ES, mpeg4-generic, H263-1998, mpeg4-od or mpeg4-bifs is reported unsupported.

Here are concrete values. For (4, 32), resolveKind calls selectKind with both flags false. That takes the unencrypted branch of case 32 and returns 7. payloadTypeNumbers[7] is -1, so isUnsupported answers true today. For (4, 200), selectKind hits the default of the inner switch and returns -1, and isUnsupported again answers true. These two answers are identical, but the pairs are not alike at all. The first has a complete entry with media type "video", encoding "MP4V-ES" and object type 0x20. The second has nothing. With the change, (4, 32) gives false and (4, 200) still gives true. (5, 193) maps to index 0, whose payload number is 4, so it gives false before and after.

This matters because of how the helper is used. The MPEG-4 file output calls isUnsupported with an elementary stream's stream type and object type. The hint track writer calls it with a media type and codec type. Both probably use the answer to skip streams they cannot packetise. Today they would skip ordinary MPEG-4 video and AAC audio, and those are the streams an MPEG-4 hinter most needs to handle.

The fix is to ask the real question directly: does the pair resolve to a kind? resolveKind already answers that. It passes encrypted and providedAudioProfile as false. As selectKind's javadoc says, for stream types 4 and 5 the flags only choose among the encrypted, LATM and generic variants, and stream types 1 and 3 ignore the codec. So the flags never decide whether a kind exists, and the unflagged call is enough. I also considered calling selectKind with particular flags, or checking getEncodingName against "unknown". Both are roundabout: either the flags do not matter, or the check adds a string comparison just to learn what the -1 from resolveKind already says.

The parameters of isUnsupported are named kind and payloadType. Both names are wrong: the method passes them to lookupPayloadType as a stream type and an object type, and every caller passes exactly those. I rename them stream_type and object_type to match resolveKind and lookupPayloadType. Java callers pass arguments by position, so nothing that calls the method has to change. The javadoc is rewritten to state the new meaning and to note that lookupPayloadType still returns -1 for dynamic pairs. I add a sentence to resolveKind's javadoc that records why its fixed flags are sufficient for the support check.

lookupPayloadType itself keeps its behaviour. Its -1 is still the right answer when the question is "what static number do I write into the packet". Its javadoc gains a sentence saying that -1 covers both the unknown case and the dynamic case, and that isUnsupported is the helper that tells them apart.

indexOfPayloadType is the second place where the marker leaks. It scans payloadTypeNumbers for the first equal value, so passing -1 returns 5 (H263-1998), as its own comment admits. Its caller builds a media description's format from a payload number it has read. A -1 reaching this method means there is no usable payload number. Binding that silently to H263-1998 gives the description a video format with object type 0xc2 that nothing asked for. The method should return -1 in that case, just as it already does for a dynamic number such as 96 that no entry holds.

So indexOfPayloadType first rejects anything outside the RTP payload type range, 0 to 127, and then scans as before. The table's real static numbers (4, 14, 26, 32, 34) all lie inside that range, so every genuine lookup returns what it returns today; for example, 34 still gives 4. -1 now gives -1 instead of 5. Values from 96 to 127 still give -1, because no entry holds them. I chose a range check over testing only for -1. The range check also turns away other negative or oversized values, and it states the rule in terms of RTP rather than in terms of the marker. The comment on payloadTypeNumbers is extended to say that -1 is a marker and not a value that lookups should match.

Callers will notice two things. isUnsupported answers false for every pair that resolves to a dynamic-payload kind: (4, 32), (5, 64), (4, 194), and stream types 1 and 3. indexOfPayloadType(-1) returns -1 instead of 5. These are exactly the two differences asked for. getPayloadType, isStaticPayload, lookupPayloadType, selectKind and the column getters are not touched, so the sample reader's static check and clock rate lookup behave as before.

A test should pin down several cases. isUnsupported(4, 32) and isUnsupported(5, 64) should be false, and isUnsupported(4, 200) and isUnsupported(7, 32) should be true. isUnsupported(1, 0) should be false, because stream type 1 ignores the codec. isUnsupported(5, 193) should stay false. For indexOfPayloadType, -1, 128 and 96 should each give -1, and 4, 14, 26, 32 and 34 should give 0 to 4 in order. One more check would catch any future drift between the two helpers: for every pair where isUnsupported is false, lookupPayloadType should equal getPayloadType of the resolved kind.

@@ -29,7 +29,8 @@
             "enc-generic-mp4" ,"enc-generic-mp4"
     };
 
-    // static RTP payload types, -1 where the payload type is dynamic
+    // static RTP payload types, -1 where the payload type is dynamic; -1 is only a marker and
+    // never a payload number that lookups should match
     private static final int payloadTypeNumbers[] =
     {
             4, 14, 26, 32, 34, -1,
@@ -64,7 +65,8 @@
         
     /**
      * Uses the non-encrypted, no-audio-profile branches, so stream type 5 with codec 64 always
-     * resolves to 8.
+     * resolves to 8. The flags never decide whether a kind exists, so this call is also enough
+     * to tell whether a pair is supported at all.
      */
     private static final int resolveKind(int stream_type, int object_type)
     {
@@ -167,10 +169,15 @@
 
 
     /**
-     * The first match wins, so passing -1 returns 5, the first entry with a dynamic payload.
+     * Returns the index of the entry with this static payload number, or -1 when no entry has
+     * it. -1 only marks dynamic entries in the table and is not a payload number, so it and any
+     * other value outside 0 to 127 return -1 instead of matching the first dynamic entry.
      */
     public static int indexOfPayloadType(int payloadType)
     {
+        if (payloadType < 0 || payloadType > 127)
+            return -1;
+            
         for (int i = 0; i < payloadTypeNumbers.length; i++)
             if (payloadTypeNumbers[i] == payloadType)
                 return i;
@@ -236,7 +243,8 @@
 
     /**
      * Example: (5, 193) resolves to index 0 and returns 4, while (4, 32) resolves to 7, whose
-     * entry is -1.
+     * entry is -1. The result is also -1 when the pair has no kind at all, so it cannot tell a
+     * dynamic payload from an unknown pair; isUnsupported does that.
      */
     public static int lookupPayloadType(int stream_type, int object_type)
     {
@@ -249,11 +257,13 @@
 
 
     /**
-     * True both when the pair has no kind and when its kind has only a dynamic payload number.
-     */
-    public static boolean isUnsupported(int kind, int payloadType)
-    {
-        return (lookupPayloadType(kind, payloadType) == -1);
+     * True only when the stream type and codec type pair has no kind. Pairs whose kind has a
+     * dynamic payload number, such as (4, 32) for MP4V-ES or (5, 64) for mpeg4-generic, are
+     * supported, even though lookupPayloadType gives -1 for them.
+     */
+    public static boolean isUnsupported(int stream_type, int object_type)
+    {
+        return (resolveKind(stream_type, object_type) == -1);
     }
 
 
